The angles behind our poses break down at the ends of their range. getRollandPitch can return NaN for a level camera or one looking straight up or down, and it cannot resolve very small tilts. In transformAr2quicmo, a tilt below about 0.8 degrees from -Y is ignored, and gravity pointing exactly along +Y has no usable rotation axis.

Angles should be finite and accurate at every attitude, with roll reported as 0 when the camera axis is vertical. Radian-to-degree conversions should add no error of their own. Ordinary poses must keep their present meaning and signs.

The weak point here is acos. transformAr2quicmo uses it to find how far gravity is from -Y, and getRollandPitch uses it twice, for pitch and for roll. It has two faults that matter for this work: it returns NaN as soon as its argument exceeds 1 in magnitude, and it is almost blind to small angles, because the cosine is flat near 1. Both happen in ordinary attitudes of a phone, so I treat them as one problem and not as separate corner cases.

Take getRollandPitch on a level matrix with a little float noise: data[1] = 0, data[5] = 1.0000001 and data[8..10] = (0, 0, 1). Pitch is acos(1), so 0, and its cosine is 1. Roll is then acos(1.0000001), which is NaN, and the sign test on data[1] does not rescue it. Pitch has the same exposure, since the square root of x1 * x1 + z1 * z1 can also land just above 1. With atan2 over data[1] and data[5], the same input gives roll 0 and pitch 0.

Looking straight down or up is worse. With data[9] = 1, data[8] and data[10] at 0, and data[1] = 0, pitch becomes -π/2 as a float, and its cosine is about -4.4e-8 instead of 0. If data[5] is 1e-6, the quotient is about -23 and roll is NaN. If data[5] is exactly 0, roll comes out as π/2 for no geometric reason. That division by the cosine of pitch is the part I most want to be rid of.

Precision is the quieter half. The largest float below 1 is about 6e-8 away from it, and its acos is about 3.5e-4 radians, so near level the roll moves in steps of roughly 0.02 degrees. A roll of 1e-4 radians leaves data[5] rounded to 1 and is reported as 0, although data[1] holds 1e-4 quite clearly. The sine carries the information that the cosine has lost, and atan2 uses both.

For the rewrite I rely on the middle row of the rotation. Given how the angles are defined, data[1], data[5] and data[9] are cos(pitch) * sin(roll), cos(pitch) * cos(roll) and -sin(pitch). The length of the first two is therefore cos(pitch), which cannot be negative, and this fixes pitch between -π/2 and π/2 just as the present acos and negation do. Roll is atan2 of the first two directly. The common factor drops out without a division, and the signs still follow data[9] and data[1].

Clamping the acos arguments into the range -1 to 1 would be the smaller remedy. It removes the NaN, but I reject it because it turns bad input into a plausible wrong answer: near vertical, the clamped quotient of about -23 would read as a roll of π. It also leaves the coarse steps near zero as they are. One formula that holds over the whole range is easier to trust than a guard around one that does not.

When the camera axis is vertical, roll cannot be separated from heading, so any value is defensible. Plain atan2 would still follow the direction of whatever noise remains in data[1] and data[5], and the reported roll would swing about between readings. I prefer to report 0 once their length is below 1e-4. The cost is a residual tilt of at most about 0.006 degrees if those angles are then used for levelling, which is a good trade for a stable answer.

This matters downstream because ScanBaseActivity reads roll and pitch from a matrix and then calls alignsAr2QuicmoWithGravity, probably with those same angles. That function multiplies Rz(-roll) * Rx(-pitch) onto the right of the transform. Working it through, the middle row becomes (0, 1, 0) when the angles belong to that matrix, so the sign convention is right and must stay. A NaN in either angle, on the other hand, would reach the quaternion and spoil the composed matrix.

The gravity side has the same root. The rotation is skipped unless g.y > -1 + 1e-4, and acos(0.9999) is about 0.0141 radians, so any tilt under roughly 0.81 degrees is dropped. For g = (0.01, -0.99995, 0) the present code applies no rotation at all and leaves about 0.57 degrees in the pose. Crossing the threshold then makes the correction jump in suddenly. With atan2 of the horizontal length 0.01 and 0.99995, the angle comes out at about 0.573 degrees and is applied.

At the other end, g = (0, 1, 0) gives the axis (0, 0, 0) and an angle of 180 degrees. A zero axis has no direction to normalise, and the library probably falls back to no rotation, which would leave gravity pointing up. I choose a half turn about X for that case, because it takes +Y to -Y exactly. MySensorMgr passes g.normalized(), so rounding can also leave g.y a hair above 1, where acos(-g.y) is NaN. atan2 does not care about that.

Some cut-off is still needed, since the axis loses its meaning as the horizontal part shrinks. I use the same 1e-4, now measured on the horizontal length and not on g.y. That corresponds to about 0.006 degrees where the old test allows 0.81. A zero vector also lands in this branch; its y is not positive, so it gets the identity. Between the limits the axis (g.z, 0, -g.x) stays as it is, and g = (1, 0, 0) still turns 90 degrees about -Z.

The conversions from radians divide by 3.1415926535, repeated at each use. Its relative error is about 3e-11, well under what a float can hold, but a hand-typed π beside accurate angles is an odd thing to keep. Putting the conversion in one private place that uses the platform's own constant covers the rotation vector, the gravity angle and the two levelling angles alike. At most this occasionally moves the last bit of a float.

Compatibility looks safe to me. Signatures stay, the result order stays roll then pitch, and for a proper rotation away from the limits the values agree up to rounding. The old pitch reads data[8] and data[10] while the new one takes the length of data[1] and data[5]; these are equal for an orthonormal rotation, and only a skewed matrix would tell them apart. One tiny difference remains: a negative zero in data[1] with negative data[5] gives -π instead of π, which is the same rotation.

Tests should pin down the limits with tolerances, since zero may come back signed. I would check that data[1] = -0.866, data[5] = 0.5 and data[9] = 0 still give roll -π/3 and pitch 0, that the noisy level matrix gives zeros, and that data[9] = ±1 gives a pitch of ∓π/2 with roll 0. For gravity, the alignment should take (0.01, -0.99995, 0) and (0, 1, 0) onto -Y. A round trip through the levelling function, expecting a middle row of (0, 1, 0), would guard the signs.

@@ -3,6 +3,8 @@
  * translation. transformAr2quicmo composes a gravity alignment, a Y/Z axis flip and a rotation
  * plus translation into one pose. getRollandPitch reads two angles back out of a matrix, and
  * alignsAr2QuicmoWithGravity applies two such angles. No member keeps state between calls.
+ * Angles between directions are measured with atan2, because acos is coarse near 0 and 180
+ * degrees and returns NaN once rounding pushes its argument past 1.
  */
 package tw.com.renritia.sceneform_utils.scanBase
 
@@ -12,23 +14,13 @@
 
 object MatrixTools {
     fun transformAr2quicmo(g: Vector3, r: Vector3, t: Vector3): Matrix {
-        // Rotation bringing the gravity vector onto -Y; skipped when it already points there
+        // Rotation bringing the gravity vector onto -Y; the identity when it already points there
         val transformationAlignImuCM = Matrix()
-        if (g.y > -1 + 1e-4) {
-            // The axis (g.z, 0, -g.x) is g crossed with -Y, and acos(-g.y) is the angle between
-            // them, turned into degrees. For g = (1, 0, 0) that is 90 degrees about -Z, which
-            // takes +X to -Y.
-            val x1 = g.z
-            val y1 = 0f
-            val z1 = -g.x
-            val angle = (Math.acos(-g.y.toDouble()) / 3.1415926535 * 180).toFloat()
-            val q = Quaternion.axisAngle(Vector3(x1, y1, z1).normalized(), angle)
-            transformationAlignImuCM.makeRotation(q)
-        }
+        transformationAlignImuCM.makeRotation(rotationOntoMinusY(g))
 
         // r is a rotation vector: its length is the angle in radians
         val angle = r.length()
-        val rotqt = Quaternion.axisAngle(r.normalized(), (angle / 3.1415926535 * 180).toFloat())
+        val rotqt = Quaternion.axisAngle(r.normalized(), toDegrees(angle.toDouble()))
         val rot = Matrix()
         rot.makeRotation(rotqt)
         // The translation goes into column-major slots 12 to 14 after division by 1000, so rot
@@ -53,6 +45,27 @@
         return pose
     }
 
+    // A unit vector's projection shorter than this is treated as having no direction of its own;
+    // as an angle it is about 0.006 degrees.
+    private const val MIN_PROJECTION = 1e-4
+
+    /**
+     * Shortest rotation taking the unit vector g onto -Y. A vector already on -Y needs no turn, and
+     * one on +Y, where every horizontal axis serves equally well, gets a half turn about X. A zero
+     * vector yields the identity.
+     */
+    private fun rotationOntoMinusY(g: Vector3): Quaternion {
+        val horizontal = Math.hypot(g.x.toDouble(), g.z.toDouble())
+        if (horizontal < MIN_PROJECTION) {
+            return if (g.y > 0) Quaternion.axisAngle(Vector3(1f, 0f, 0f), 180f) else Quaternion.identity()
+        }
+        // The axis (g.z, 0, -g.x) is g crossed with -Y; its length is the sine of the angle between
+        // them and -g.y the cosine. For g = (1, 0, 0) that is 90 degrees about -Z, which takes +X
+        // to -Y.
+        val axis = Vector3(g.z, 0f, -g.x).normalized()
+        return Quaternion.axisAngle(axis, toDegrees(Math.atan2(horizontal, -g.y.toDouble())))
+    }
+
     /**
      * Prints row by row by stepping through the column-major data four slots at a time.
      */
@@ -67,19 +80,22 @@
     }
 
     /**
-     * Returns [roll, pitch] in radians. Pitch is acos of the length of (data[10], data[8]) and is
-     * negated when data[9] > 0. Roll is acos(data[5] / cos(pitch)) and is negated when data[1] <
-     * 0. With data[8..10] = (0, 0, 1), data[5] = 0.5 and data[1] = -0.866, pitch is 0 and roll is
-     * -π/3.
+     * Returns [roll, pitch] in radians, read from the middle row of the rotation: data[1] is
+     * cos(pitch) * sin(roll), data[5] is cos(pitch) * cos(roll) and data[9] is -sin(pitch).
+     * Pitch lies within ±π/2 and is negative when data[9] > 0. Roll lies within ±π and is negative
+     * when data[1] < 0. With data[1] = -0.866, data[5] = 0.5 and data[9] = 0, pitch is 0 and roll
+     * is -π/3.
+     *
+     * When the Z axis is vertical, data[1] and data[5] vanish and roll cannot be told apart from
+     * heading; roll is then reported as 0.
      */
     fun getRollandPitch(transform: Matrix): FloatArray {
-        val x1 = transform.data[10]
-        val y1 = transform.data[9]
-        val z1 = transform.data[8].toDouble()
-        var pitch = Math.acos(Math.sqrt(x1 * x1 + z1 * z1)).toFloat()
-        if (y1 > 0) pitch = -pitch
-        var roll = Math.acos(transform.data[5] / Math.cos(pitch.toDouble())).toFloat()
-        if (transform.data[1] < 0) roll = -roll
+        val scaledSinRoll = transform.data[1].toDouble()
+        val scaledCosRoll = transform.data[5].toDouble()
+        val cosPitch = Math.hypot(scaledSinRoll, scaledCosRoll)
+        val pitch = Math.atan2(-transform.data[9].toDouble(), cosPitch).toFloat()
+        // The common factor cos(pitch) cancels inside atan2, so nothing is divided by it
+        val roll = if (cosPitch < MIN_PROJECTION) 0f else Math.atan2(scaledSinRoll, scaledCosRoll).toFloat()
         return floatArrayOf(roll, pitch)
     }
 
@@ -87,10 +103,11 @@
         val Ax = Vector3(1f, 0f, 0f)
         val Az = Vector3(0f, 0f, 1f)
         // Composed as Rz(-roll) * Rx(-pitch), then multiplied onto the right of transform; the
-        // angles come in radians and the quaternion takes degrees.
+        // angles come in radians and the quaternion takes degrees. With the angles that
+        // getRollandPitch reads from the same matrix, the middle row becomes (0, 1, 0).
         val quaternion = Quaternion.multiply(
-            Quaternion(Az, (-roll / 3.1415926535 * 180).toFloat()),
-            Quaternion(Ax, (-pitch / 3.1415926535 * 180).toFloat())
+            Quaternion(Az, toDegrees(-roll.toDouble())),
+            Quaternion(Ax, toDegrees(-pitch.toDouble()))
         )
         val Ra = Matrix()
         Ra.makeRotation(quaternion)
@@ -128,4 +145,7 @@
         Matrix.multiply(temp, tPhone2Camera, origin)
         return origin
     }
+
+    // Sceneform's quaternions take their angle as degrees in a Float
+    private fun toDegrees(radians: Double): Float = Math.toDegrees(radians).toFloat()
 }
